In the comment reply list, a row's root state badge can vanish for good. Once a recycled row has shown an item without a state text, the badge stays hidden for later items that do have one. This affects both the approval root layout and the ordinary layout. Tapping the last reply also does nothing, although the tap is handled separately for task reports and work reports. The badge should always match the item on display, and tapping the last reply should open the same report as tapping the report section. All other taps should lead where they lead today.

The state badge exists twice in a row, as `tvRootState2` in the approval root layout and as `tvRootState` in the ordinary one. Both are bound with the same logic. When `rootStateText` is null or empty, the badge calls `hide()`. Otherwise it gets its text, text color and background. Neither non-empty path calls `show()`, so nothing in the binding ever makes a hidden badge visible again.

That matters because the rows are recycled. The comment above `bindItem` says that each switched section is explicitly shown or hidden on every bind, and it lists `clType1`, `clType2`, `clReplyLastTime`, `clReport` and `clRootObj`. The two badges are switched as well, but the comment does not list them and the code does not follow the rule for them. Their visibility therefore depends on which items the view displayed earlier.

A concrete case makes this clear. Suppose a row view is first bound to an ordinary task report whose `rootStateText` is an empty string, and is then reused for another task report whose `rootStateText` is "进行中". Under the present lines the first bind calls `tvRootState.hide()`. The second bind sets the text "进行中" and the colors on a view that is still hidden, so the user sees no state. Under the new lines the second bind calls `show()` before it sets the text, and the badge appears.

The second gap is the tap on `clReplyLastTime`. Its listener checks `isTaskReport` and then `isWorkReport`, but both branches are empty. The section is shown for any non-null `lastTimeReply` and has a click listener, yet the tap has no effect. The branch structure matches the listener on `clReport`, which does open a report for exactly those two types. I take that as the intended destination, since the two conditions are the same and come in the same order.

For example, take a work report whose `data?.id` is 42 and whose `lastTimeReply` is not null. Today a tap on `clReport` calls `PageRouter.openReportContainer` with the activity and 42, while a tap on `clReplyLastTime` enters an empty block and returns. With the new lines both taps go through `openReport` and make the same call with 42. For a task report both taps pass the data id, 0, the task model id and the report user id, which is what the `clReport` listener passes now.

The smallest repair would be two `show()` calls and a copy of the report navigation inside the empty branches. I decide against that because duplication is part of the problem. The badge code is written out twice and has the same omission in both places, and a second copy of the report navigation would be one more pair to keep in step. One function for each job means that a later change reaches every section that needs it.

The root sections differ only in which views they fill, so `bindRoot` takes the item and three `TextView` parameters for name, time and state. It sets the name and time and leaves the badge to `bindRootState`. I pass the views as parameters rather than have the function decide between the two layouts, because `bindItem` already makes that decision. Repeating the test on `isRoot` and `isApproval` inside the helper would only add another condition to keep aligned.

The parameter type relies on those six views being `TextView` or a subclass of it. The present lines set `text` on all of them and call `setTextColor` on the badges, so this is probably right, but the layout still has to be checked. The new code also needs the `android.widget.TextView` import. The text color is still resolved through the view's own context, so the color lookup does not change.

Navigation needs some care, because the two root sections are not identical. A tap on `clType2` opens the approval detail without testing any further flag, while `clRootObj` tests `isTaskReport` first and `isApproval` second. If `clType2` also went through the combined check, an item carrying both the approval and the task report flags would open the task detail instead. Such an item probably never occurs, but I have no reason to rely on that. So `clType2` calls `openApproval` directly, and `clRootObj` calls `openRoot`, which keeps the present order of the tests and falls through to `openApproval`.

An item that is neither a task report nor a work report still gets no response when its last reply is tapped. That can be an approval that is not a root, because such an item takes the ordinary layout. The present listener names only the two report types, and sending an approval to its detail screen from there would be a new decision that the code does not suggest. `openReport` therefore has no final `else`, and its comment says that other types ignore the tap.

There is also the case where `lastTimeReply` is present but `reportTitle` is null. The report section is then hidden while the last reply section stays visible, and a tap on the last reply will still open the report for the two report types. I think this is correct, because the navigation uses only the ids in `data` and never the title. Those ids may be null, and they go to `PageRouter` in the same form as in the present `clReport` listener, so I add no new rule for a missing id.

I keep the extracted functions inside the activity and make them private. They use the activity as the context for `PageRouter`, and nothing outside this class should depend on them. Another screen starts `CommentReplyActivity` from a card with a `PARAMS_ID` extra, and that launch contract is not involved here. The public overrides also keep their signatures.

Some comments have to follow the code. The one above `bindItem` should name the two badges, since they now obey the rule it states. The explanation of which ids a task report or a work report passes belongs on `openReport`, because two sections share that behaviour. The note about `clRootObj`, which describes task detail, approval detail or nothing, remains true where it stands, since `openRoot` makes the same choice.

A useful test would bind one holder several times in a row and check the badge after each bind. The sequence should be an item with a state text, one with an empty or null text, and then one with a text again, run once for an approval root and once for an ordinary item. The badge should be visible, hidden and visible again, with the last item's text. A second test should tap `clReplyLastTime` and `clReport` for a task report and for a work report and compare the destinations and arguments. It should also confirm that an approval that is not a root opens nothing from its last reply, and that `clRootObj` and `clType2` still lead to the same screens as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.hp.common.util2.HtmlUtil
@@ -79,8 +80,9 @@
     }
 
     // Rows are recycled, so each section switched here is explicitly shown or hidden on every
-    // bind: clType1 and clType2, clReplyLastTime, clReport and clRootObj. This keeps a reused view
-    // from carrying over the previous item's layout.
+    // bind: clType1 and clType2, clReplyLastTime, clReport, clRootObj and the state badges
+    // tvRootState and tvRootState2. This keeps a reused view from carrying over the previous
+    // item's layout.
     override fun bindItem(holder: BaseViewHolder, itemData: CommentReply) {
         holder.itemView.run {
             //公共部分
@@ -95,21 +97,8 @@
             if (itemData.isRoot && itemData.isApproval) {//如果是审批的根据
                 clType1.hide()
                 clType2.show()
-                tvRootName2.text = itemData.rootName
-                tvRootTime2.text = itemData.rootTime
-                val rootStateText = itemData.rootStateText
-                if (rootStateText.isNullOrEmpty()) tvRootState2.hide() else {
-                    tvRootState2.text = rootStateText
-                    tvRootState2.setTextColor(context!!.getColorRes(itemData.rootStateTextColor))
-                    tvRootState2.setBackgroundResource(itemData.rootStateBackColor)
-                }
-                // Opens the approval detail with -1 and the data id, which may be null.
-                clType2.setClickListener {
-                    PageRouter.openApprovalDetail(this@CommentReplyActivity,
-                            -1,
-                            itemData.data?.id
-                    )
-                }
+                bindRoot(itemData, tvRootName2, tvRootTime2, tvRootState2)
+                clType2.setClickListener { openApproval(itemData) }
             } else {
 
                 clType1.show()
@@ -121,34 +110,18 @@
                 if (null === lastTimeReply) clReplyLastTime.hide() else {
                     clReplyLastTime.show()
                     tvReplyLastTime.text = HtmlUtil.castToString(lastTimeReply)
-                    clReplyLastTime.setClickListener {
-                        if (itemData.isTaskReport) {
-                        } else if (itemData.isWorkReport) {
-                        }
-                    }
+                    // Opens the same report as a tap on clReport, even when clReport is hidden
+                    // because the item has no report title.
+                    clReplyLastTime.setClickListener { openReport(itemData) }
                 }
                 val reportTitle = itemData.reportTitle
-                // The report section appears only when reportTitle is non-null. A task report
-                // opens with the data id, 0, the task model id and its report user id. A work
-                // report passes only the data id. Any other type ignores the tap.
+                // The report section appears only when reportTitle is non-null.
                 if (reportTitle == null) clReport.hide() else {
                     clReport.show()
                     tvReportTitle.text = reportTitle
                     tvReportContent.text =
                             HtmlUtil.castToString(itemData.reportContent ?: "")
-                    clReport.setClickListener {
-                        if (itemData.isTaskReport) {
-                            PageRouter.openTaskReportContainer(
-                                    this@CommentReplyActivity,
-                                    itemData.data?.id,
-                                    0,
-                                    itemData.data?.taskModel?.id,
-                                    itemData.data?.taskModel?.reportUserId
-                            )
-                        } else if (itemData.isWorkReport)
-                            PageRouter.openReportContainer(this@CommentReplyActivity, itemData.data?.id)
-
-                    }
+                    clReport.setClickListener { openReport(itemData) }
                 }
                 //审批根数据
                 if (itemData.isWorkReport) clRootObj.hide() else {
@@ -156,29 +129,8 @@
                     // detail for task reports or the approval detail for approvals, and does
                     // nothing for other types.
                     clRootObj.show()
-                    tvRootName.text = itemData.rootName
-                    tvRootTime.text = itemData.rootTime
-
-                    val rootStateText = itemData.rootStateText
-                    // The state badge is hidden when its text is null or empty. Otherwise its text
-                    // color and background come from the resource ids the item supplies.
-                    if (rootStateText.isNullOrEmpty()) tvRootState.hide() else {
-                        tvRootState.text = rootStateText
-                        tvRootState.setTextColor(context!!.getColorRes(itemData.rootStateTextColor))
-                        tvRootState.setBackgroundResource(itemData.rootStateBackColor)
-                    }
-                    clRootObj.setClickListener {
-                        if (itemData.isTaskReport) {
-                            PageRouter.openTaskDetail(
-                                    this@CommentReplyActivity,
-                                    itemData.data?.taskModel?.id
-                            )
-                        } else if (itemData.isApproval) PageRouter.openApprovalDetail(
-                                this@CommentReplyActivity,
-                                -1,
-                                itemData.data?.id
-                        )
-                    }
+                    bindRoot(itemData, tvRootName, tvRootTime, tvRootState)
+                    clRootObj.setClickListener { openRoot(itemData) }
                 }
             }
 
@@ -202,6 +154,64 @@
         }
     }
 
+    // Fills the root part of a row. clType1 and clType2 each have their own name, time and state
+    // views, and both pass them here so that the two layouts are bound in the same way.
+    private fun bindRoot(
+            item: CommentReply,
+            nameView: TextView,
+            timeView: TextView,
+            stateView: TextView
+    ) {
+        nameView.text = item.rootName
+        timeView.text = item.rootTime
+        bindRootState(item, stateView)
+    }
+
+    // The state badge is hidden when its text is null or empty. Otherwise it is shown again, since
+    // a recycled row may have hidden it, and its text color and background come from the resource
+    // ids the item supplies.
+    private fun bindRootState(item: CommentReply, stateView: TextView) {
+        val rootStateText = item.rootStateText
+        if (rootStateText.isNullOrEmpty()) {
+            stateView.hide()
+        } else {
+            stateView.show()
+            stateView.text = rootStateText
+            stateView.setTextColor(stateView.context!!.getColorRes(item.rootStateTextColor))
+            stateView.setBackgroundResource(item.rootStateBackColor)
+        }
+    }
+
+    // A task report opens with the data id, 0, the task model id and its report user id. A work
+    // report passes only the data id. Any other type ignores the tap.
+    private fun openReport(item: CommentReply) {
+        if (item.isTaskReport) {
+            PageRouter.openTaskReportContainer(
+                    this,
+                    item.data?.id,
+                    0,
+                    item.data?.taskModel?.id,
+                    item.data?.taskModel?.reportUserId
+            )
+        } else if (item.isWorkReport) {
+            PageRouter.openReportContainer(this, item.data?.id)
+        }
+    }
+
+    // Opens the object a clType1 row belongs to: the task of a task report, or the approval.
+    private fun openRoot(item: CommentReply) {
+        if (item.isTaskReport) {
+            PageRouter.openTaskDetail(this, item.data?.taskModel?.id)
+        } else if (item.isApproval) {
+            openApproval(item)
+        }
+    }
+
+    // Opens the approval detail with -1 and the data id, which may be null.
+    private fun openApproval(item: CommentReply) {
+        PageRouter.openApprovalDetail(this, -1, item.data?.id)
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
     }
